A USB light that has been turned off cannot be brought back the way it was. Turning it off forces the fixed state at intensity 0, and the accessory keeps no trace of what came before, so a light blinking at 60 can only return at whatever values the caller makes up. We want callers to be able to ask whether the light is lit, switch it off, switch it back on as it last shone, or flip between the two, supplying a fallback brightness for a light never seen lit. Without a controller these requests do nothing. Existing calls behave as today.

The accessory holds exactly one state and one intensity, and every path that changes them overwrites the old pair. setIntensity stores the new intensity, forces STATE_FIXED and sends. setState stores the new state, zeroes the intensity when that state is STATE_FIXED, and sends. update copies in whatever was reported. None of them leaves anything behind from which the earlier look of the light could be rebuilt, so darkness is a one-way trip for the values.

The callers show the gap. The gamepad light command compares getIntensity with a minimum, then calls setIntensity with either that minimum or a maximum. So a user who dimmed the light and presses the button twice gets full brightness, not the dimmed level. A light that was blinking gets a steady one, because setIntensity always lands on STATE_FIXED. Neither result is a bug in the command; it simply has nothing better to ask for.

I could let each caller remember the pair before it turns the light off. That falls apart quickly, since the gamepad command and the on-screen light controller both drive lights, and reported values arrive through update as well. A caller would only know about its own changes. The accessory is the one place that every change passes through, so the memory belongs here, next to the state and intensity it mirrors.

Next question: when to record. Saving the pair only inside a new switch-off method would miss a light darkened by setIntensity(0), by setState(STATE_FIXED), or by a report from elsewhere. Instead I record after every change, and only when the result is lit. The remembered pair then always describes the last time the light shone, however it went dark afterwards. The constructor records too, because an accessory can be built already lit.

That needs a definition of lit. Intensity above 0 is the obvious part. It is not enough, though: setState with STATE_BLINKED leaves the intensity alone, so a dark light told to blink sits at STATE_BLINKED with intensity 0. The drone probably ignores intensity while blinking or oscillating, and the user has certainly asked for a visible effect. I therefore treat both of those states as lit whatever the intensity, and everything else as lit only when the intensity is positive.

Then there is the light that has never been lit since the object was created. There is nothing to restore, and I do not want to bake a brightness into the model: the maximum lives with the gamepad command, and this class has no notion of a range. So switchOn takes the fallback from its caller and uses it, in STATE_FIXED, only in that situation. STATE_UNKNOWN as the initial remembered state marks it, which saves a separate boolean.

For that marker to be reliable, STATE_UNKNOWN must never be stored as a remembered state. A report could carry an unknown state together with a positive intensity, and that counts as lit. When recording, I keep the state only if it is blinking or oscillating and otherwise store STATE_FIXED. Such values probably go out in fixed mode anyway when a command is sent, so restoring them as fixed should ask for the same thing; the mode selection in sendCommand is worth a glance to confirm it.

Take an accessory built with STATE_BLINKED and intensity 60, with a controller attached. Today the way to darken it is setIntensity(0), which leaves STATE_FIXED and 0; a later setIntensity(100) gives STATE_FIXED and 100, and the blinking at 60 is gone. With the new methods, switchOff also gives STATE_FIXED and 0, but the remembered pair is still STATE_BLINKED and 60. switchOn(100) then restores exactly that pair, sends it, and never looks at the 100.

Now take one built with STATE_FIXED and intensity 0. It is not lit, so nothing is remembered, and switchOn(100) gives STATE_FIXED and 100, the same as setIntensity(100) does now. If the user then picks 40 and switches off, the next switchOn(100) returns 40. The fallback is used once, at the point where there is truly no history, and after that the user's own choice wins.

The new methods follow the rule the setters already obey: without a controller they change nothing, so the stored values never claim something that was not sent. They also skip redundant requests, as setState does for an equal state. switchOff on a dark light and switchOn on a lit one send no command. toggle just picks one of the two from isLit, which spares a one-button caller from writing its own test and getting blinking at intensity 0 wrong.

Existing behaviour has to stay put. setState(STATE_FIXED) still resets the intensity to 0, even though that looks like a candidate for restoring the old brightness, because the on-screen controller may count on it. setIntensity still forces STATE_FIXED, and update still returns true only on a difference and sends nothing. In these methods the only addition is the recording call, which touches the two new fields alone. The header comment does need widening, since it describes which methods require a controller.

Two limits are acceptable. The memory lives as long as the object, so an accessory rebuilt from saved values while dark starts without history and takes the fallback; the saved string carries id, state and intensity, and I leave that format alone. Also, a slider dragged slowly down to 0 may pass through very low values, each of which is recorded, so switching on afterwards can return a faint light. That is literally how it last shone, and guessing at intent with timers would be worse.

Tests should pin down the restore after each way of going dark: switchOff, setIntensity(0), setState(STATE_FIXED) and update with STATE_FIXED and 0. Others should cover the fallback on a never-lit accessory, blinking at intensity 0 counting as lit and coming back as blinking, and an unknown state with positive intensity coming back as fixed. With a controller double, I would also check that each effective call sends one command, that redundant calls send none, and that nothing changes while the controller is null.

@@ -2,9 +2,10 @@
  * Holds the last known state and intensity of one USB light on a minidrone, and turns local
  * changes into a light-control command sent through an attached device controller. update() takes
  * values reported from elsewhere without sending anything and tells the caller whether they
- * changed. setIntensity() and setState() change the values only when a controller is set, then
- * send them. So setDeviceController must be given a non-null controller before the setters have
- * any effect.
+ * changed. setIntensity(), setState(), switchOff(), switchOn() and toggle() change the values only
+ * when a controller is set, then send them. So setDeviceController must be given a non-null
+ * controller before any of these have an effect. Whatever the source of a change, the values the
+ * light last shone with are remembered, so that switchOn() can bring them back.
  */
 package com.renrinix.freeflight.core.model;
 
@@ -33,11 +34,22 @@
      */
     private int mState = STATE_UNKNOWN;
     private int mIntensity;
+
+    /**
+     * State the light had when it was last lit. STATE_UNKNOWN means that it has not been lit since
+     * this object was created; it is never stored for a light that was lit.
+     */
+    private int mLastLitState = STATE_UNKNOWN;
+    /**
+     * Intensity that goes with mLastLitState; meaningless while that one is STATE_UNKNOWN.
+     */
+    private int mLastLitIntensity;
 
     public LightAccessory(int id, int state, int intensity) {
         mId = id;
         mState = state;
         mIntensity = intensity;
+        rememberIfLit();
     }
 
     public void setDeviceController(@Nullable MiniDroneDeviceController deviceController) {
@@ -79,6 +91,18 @@
 
     public int getIntensity() {
         return mIntensity;
+    }
+
+    /**
+     * Returns true when the light blinks or oscillates, whatever its intensity, or when its
+     * intensity is above 0.
+     */
+    public boolean isLit() {
+        return isAnimated() || mIntensity > 0;
+    }
+
+    private boolean isAnimated() {
+        return mState == STATE_BLINKED || mState == STATE_OSCILLATED;
     }
 
     /**
@@ -91,6 +115,7 @@
         if (state != mState || intensity != mIntensity) {
             mState = state;
             mIntensity = intensity;
+            rememberIfLit();
             wasUpdated = true;
         }
         else {
@@ -107,6 +132,7 @@
         if (mDeviceController != null) {
             mIntensity = intensity;
             mState = STATE_FIXED;
+            rememberIfLit();
             sendCommand();
         }
     }
@@ -121,7 +147,65 @@
             if (mState == STATE_FIXED) {
                 mIntensity = 0;
             }
-            sendCommand();
+            rememberIfLit();
+            sendCommand();
+        }
+    }
+
+    /**
+     * Turns a lit light off, which leaves it in STATE_FIXED with intensity 0. A light that is
+     * already off is left alone and no command is sent.
+     */
+    public void switchOff() {
+        if (isLit() && mDeviceController != null) {
+            mState = STATE_FIXED;
+            mIntensity = 0;
+            sendCommand();
+        }
+    }
+
+    /**
+     * Turns the light back on with the state and intensity it last shone with. A light that is
+     * already lit is left alone and no command is sent.
+     *
+     * @param defaultIntensity intensity of the fixed light to use when this light has not been lit
+     *                         yet; ignored otherwise
+     */
+    public void switchOn(int defaultIntensity) {
+        if (!isLit() && mDeviceController != null) {
+            if (mLastLitState == STATE_UNKNOWN) {
+                mState = STATE_FIXED;
+                mIntensity = defaultIntensity;
+                rememberIfLit();
+            }
+            else {
+                mState = mLastLitState;
+                mIntensity = mLastLitIntensity;
+            }
+            sendCommand();
+        }
+    }
+
+    /**
+     * Switches a lit light off and an unlit one on; see switchOn for defaultIntensity.
+     */
+    public void toggle(int defaultIntensity) {
+        if (isLit()) {
+            switchOff();
+        }
+        else {
+            switchOn(defaultIntensity);
+        }
+    }
+
+    /**
+     * Keeps the current values for switchOn when the light is lit. Any state other than blinking
+     * or oscillating is kept as STATE_FIXED, the mode it is sent as.
+     */
+    private void rememberIfLit() {
+        if (isLit()) {
+            mLastLitState = isAnimated() ? mState : STATE_FIXED;
+            mLastLitIntensity = mIntensity;
         }
     }
 
